The cart limit tooltip shows its whole message in one uniform style, so the quantity limit, the one fact the user needs, is easy to miss in the sentence. Show the limit in bold wherever the message mentions it. The wording, the fallback limit of 36 and the way the tooltip is opened should stay as they are, and no other number in the text should be emphasised.

At present, init reads the limit from MAX_AVAILABLE_QUANTITY, falling back to "36", and puts it into ids_txt_limit_qty_popup_info with a plain replace on "{0}". The result is a String, and a String carries no styling. Once replace has run, the position of the limit in the sentence is also lost, so binding.message can only render everything alike. The need is therefore to know where the limit lands while the message is being assembled.

The tempting shortcut is to keep the replace and then search the finished text for the limit. That picks the wrong characters when a translation contains the same digits elsewhere. I prefer to walk the template from one "{0}" to the next, copying the text between placeholders and appending the limit with a bold StyleSpan. SpannableStringBuilder does this with framework classes only. Putting markup into the string resource would be another route, but getString drops styling, and every translation would need the same care.

Suppose the template is "Limit of {0} items per order" and the bundle holds "12". Today the message is the unstyled String "Limit of 12 items per order". With the new code the characters are identical, and a bold span covers offsets 9 to 11, end exclusive. Now suppose the template is "Of 36 in stock, {0} per cart" and the bundle has no limit. Both versions read "Of 36 in stock, 36 per cart", but the new one marks only offsets 16 to 18, whereas a search for the first "36" would have marked offset 3.

The existing replace fills every occurrence of "{0}", so the loop has to do so too, and each filled-in limit gets its own StyleSpan, because one span object can sit at only one range of a text. A template without a placeholder skips the loop and is copied whole, with no span. If context is null, the message is still set to null, as it is now. The assembly runs inside the try block of init, so any exception from it still reaches HandleExceptionUtils under the same "init" name. The product card and checkout adapters open this tooltip through newInstance, and neither its signature nor the bundle key changes, so they need no adjustment.

A test should compare toString() of the displayed text with the result of the plain replacement, and then check the bold ranges for one placeholder, two placeholders, none, and a template that already contains the same number. I would also look at the tooltip on a device: binding.message is probably an ordinary TextView, but if its layout style is already bold, the emphasis would not stand out, and that still has to be checked.

@@ -5,7 +5,11 @@
  */
 package com.melvovan.mobile.commons.views.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.app.R
@@ -42,9 +46,8 @@
             // The limit is kept as a string; when the bundle has no "MAX_AVAILABLE_QUANTITY", "36"
             // is used.
             val maxAvailableQuantity = arguments?.getString("MAX_AVAILABLE_QUANTITY") ?: "36"
-            val message =
-                context?.getString(R.string.ids_txt_limit_qty_popup_info)?.replace("{0}", maxAvailableQuantity)
-            binding.message.text = message
+            val template = context?.getString(R.string.ids_txt_limit_qty_popup_info)
+            binding.message.text = template?.let { buildLimitMessage(it, maxAvailableQuantity) }
             binding.button.setOnClickListener {
                 try {
                     dismiss()
@@ -55,6 +58,26 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e, "Commons")
         }
+    }
+
+    /**
+     * Replaces every "{0}" in the template with the limit and makes each inserted limit bold.
+     */
+    private fun buildLimitMessage(template: String, limit: String): CharSequence {
+        val placeholder = "{0}"
+        val message = SpannableStringBuilder()
+        var start = 0
+        var index = template.indexOf(placeholder)
+        // The span is set while the limit is inserted, so that equal digits elsewhere in the
+        // text stay plain.
+        while (index >= 0) {
+            message.append(template, start, index)
+            message.append(limit, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = index + placeholder.length
+            index = template.indexOf(placeholder, start)
+        }
+        message.append(template, start, template.length)
+        return message
     }
 
     companion object Factory {
